Clearing the cache from the settings screen always shows the same "cache deleted" toast, whether the cache held megabytes or nothing, and even when some files could not be removed. The user gets no sense of what the action did, and a partial failure looks exactly like success. The clear-cache action should tell the user how much space was actually freed. When some entries stay behind, it should say how many, instead of claiming success. Both the external and the internal cache directories should still be emptied, and should still exist afterwards.

The clear-cache handler, delCache, passes getExternalCacheDir() and then getCacheDir() to delHelper. After that it shows a toast built from R.string.del_cache_successfully. delHelper skips a null or missing directory. Otherwise it calls deleteRecursively on the directory itself and then recreates it with mkdirs. It returns either the boxed mkdirs result or BoxedUnit.UNIT. deleteRecursively walks children depth-first and calls file.delete() on each one, ignoring the boolean. The comment on delCache admits the problem: the success toast appears whatever happened, because nothing is checked.

The cause is that the only result that comes back up is whether mkdirs worked. That says nothing about whether the contents went away, and delCache ignores even that. The information needed for an honest message exists at exactly one point: the individual delete call. That call knows whether it worked, and for a plain file it knows how many bytes were just released. So the walk itself has to collect the outcome, and delCache has to decide what to say from it.

I want a small private holder that tracks two numbers for one clean-up: bytes freed and failed deletes. I can add it as a private static nested class next to the deletion code. One instance is created in delCache and passed through both directories, so the toast can describe the whole operation in one message. I prefer this to returning a pair from each recursion level. Returning values from the recursion would mean merging results at every level. A nested class with two mutable fields is the most direct fit for a depth-first walk.

Size is measured per file, just before its own delete, and added only if delete returns true. A deleted file reports a length of 0, so measuring afterwards would always give zero. I also considered measuring the whole directory up front and reporting that figure. That would overstate the freed space whenever something fails, which is the exact dishonesty I want to get rid of. Directories contribute nothing to the byte count; only isFile() entries are measured.

Counting failures needs more care than incrementing on every false from delete. If one file deep in a tree cannot be removed, every directory above it also fails, because it is not empty. A naive count would turn one stuck file into four failures for a path four levels deep. So deleteRecursively records the failure count before it descends. After the children are handled, a failed delete of the entry itself is counted only if no failure happened below it. A stuck file counts once. A directory that could not be listed counts once, because listFiles returns null and it is treated as a leaf. A directory that fails although all its children went also counts once.

I also change what delHelper removes. Today it deletes the cache directory itself and then calls mkdirs. That leaves a short window where the directory is missing for any other code writing to the cache. It also puts the root at risk of being counted as a failure, even though the user never thinks of it as an item. The task asks for the directories to still exist afterwards, and the mkdirs result was never checked. So the new delHelper lists the directory and deletes each child, leaving the root in place. A null directory, a missing one, or one that cannot be listed gives a null listing and is skipped, just as the null-or-missing case is skipped now. The directory's old comment about deleting and recreating becomes false, so it is rewritten.

With delHelper no longer returning anything meaningful, its return type becomes void. That removes the only use of BoxesRunTime, so its import goes. The method is private, so no caller outside the class depends on the old Object return.

The message is formatted with android.text.format.Formatter.formatShortFileSize. It is a platform API that gives a short, locale-aware size string, so I add that import next to the other android ones. On full success the toast keeps the existing del_cache_successfully text and adds the formatted freed size in parentheses. The current wording stays recognisable and translated. When failures remain, the message states the count of entries that could not be removed and how much was freed anyway. No resource exists for that sentence, so I use a plain literal rather than invent a resource id. A later step could move it into the string resources.

Take a first example where the internal cache is empty. The external cache holds a.jpg of 2048 bytes and a directory img containing b.jpg of 1000 bytes, and everything is deletable. Under the present lines, the external cache directory is deleted and recreated, and the toast shows only the success text. Under the new lines, a.jpg adds 2048 and b.jpg adds 1000. Then img is deleted with no failures recorded below it. freedBytes ends at 3048, failedCount at 0, and the toast shows the success text followed by a short size of roughly 3 KB. Both directories still exist.

Now the same tree, but b.jpg cannot be deleted. Today the walk fails on b.jpg and on img, then on the cache directory itself, and mkdirs quietly finds the directory already there. The user still sees the success text. With the new code, a.jpg frees 2048. b.jpg fails and raises failedCount to 1. img then fails too, but a failure was already recorded beneath it, so the count stays at 1. The toast reports 1 item that could not be removed, and about 2 KB freed.

The clicked view is still unused, so a call to delCache(null) behaves as it does now, apart from the toast text. The header comment says the handlers empty both cache directories. It needs a short addition so it does not understate what the handler now does, and I update it in the same sweep. The comment on delCache is rewritten to describe the new message in place of the admission that results are ignored.

Threading is a path I decided against. Moving the deletion onto a background worker through the helper's handle method, with a progress dialog from waitToLoad, would make sense for huge caches. But those helpers' threading rules are defined elsewhere, and it would turn a synchronous handler into an asynchronous one. Code that calls delCache and then goes straight on, as the home-screen test does with about, would then race against the deletion. Reporting the result honestly is the gap here, and it does not need that change.

A test should pin down several things. Both cache directories still exist after delCache and contain no entries. The toast text begins with the success string and contains the formatted size of the files that were seeded. When the caches start empty, the message is the success text with a zero-size figure, and no failure count. A failure case can be set up by leaving a file inside a directory that cannot be listed. It should give a failure count of exactly one for that directory, with the rest of the cache still cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen: onCreate loads the settings layout, shows the sign-in label when nobody
  * is signed in, and sets the 2G sync switch from a saved boolean preference. Click handlers open
- * two other screens, empty both cache directories, save the switch state, and sign out or in
+ * two other screens, empty both cache directories and report the space freed or the entries left
+ * behind, save the switch state, and sign out or in
  * before restarting the app. Nearly every other public method forwards to one of two static helper
  * classes, passing this so the helper can read and write this object's state. That state is held
  * in two ways: lazy values guarded by the lazyFlags bits and double-checked locking, and plain
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -43,7 +45,6 @@
 import scala.UninitializedFieldError;
 import scala.collection.immutable.Map;
 import scala.runtime.BoxedUnit;
-import scala.runtime.BoxesRunTime;
 
 /**
  * Extends a support-library fragment activity and takes its shared screen behaviour from the
@@ -758,42 +759,70 @@
     }
 
     /**
+     * Tallies one cache clean-up across both directories: the bytes held by files that were really
+     * deleted, and the number of entries that could not be removed.
+     */
+    private static final class CacheCleanResult {
+        long freedBytes;
+        int failedCount;
+    }
+
+    /**
      * Deletes children depth-first, so a directory is empty by the time its own delete runs.
      * listFiles returns null for plain files and for directories that cannot be read, so those are
-     * just deleted. Every delete result is ignored, and one child that cannot be removed makes its
-     * parent's delete fail silently.
-     */
-    private void deleteRecursively(File file) {
+     * just deleted. A file's length is measured before its delete and added to the result only if
+     * the delete succeeds. A failed delete is counted only when nothing below the entry already
+     * failed, so one stuck file does not also count every parent directory above it.
+     */
+    private void deleteRecursively(File file, CacheCleanResult result) {
+        int failuresBefore = result.failedCount;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, result);
             }
         }
-        file.delete();
-    }
-
-    // Empties the directory by deleting it and creating it again.
-    private Object delHelper(File dir) {
-        // getExternalCacheDir can return null when shared storage is not available, so a null or
-        // missing directory is skipped. The return value is either the boxed mkdirs result or
-        // Unit; delCache ignores both.
-        if (dir != null && dir.exists()) {
-            deleteRecursively(dir);
-            return BoxesRunTime.boxToBoolean(dir.mkdirs());
-        }
-        return BoxedUnit.UNIT;
-    }
-
-    /**
-     * Clears the external cache first, then the internal cache. The success toast is shown
-     * whatever happened, because neither helper result is checked.
+        // Measured first, since a deleted file reports a length of 0.
+        long size = file.isFile() ? file.length() : 0L;
+        if (file.delete()) {
+            result.freedBytes += size;
+        } else if (result.failedCount == failuresBefore) {
+            result.failedCount++;
+        }
+    }
+
+    // Empties the directory by deleting its entries; the directory itself stays in place.
+    private void delHelper(File dir, CacheCleanResult result) {
+        // getExternalCacheDir can return null when shared storage is not available, so a null,
+        // missing or unreadable directory gives no listing and is skipped.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child, result);
+        }
+    }
+
+    /**
+     * Clears the external cache first, then the internal cache. On full success the toast shows
+     * the success text with the space freed; otherwise it says how many entries were left behind
+     * and how much was freed anyway.
      */
     public void delCache(View v) {
-        delHelper(getExternalCacheDir());
-        delHelper(getCacheDir());
-        org.scaloid.common.package$.MODULE$.toast(org.scaloid.common.package$.MODULE$.r2Text(R.string.del_cache_successfully, (Context) ctx()),
-                org.scaloid.common.package$.MODULE$.toast$default$2(), org.scaloid.common.package$.MODULE$.toast$default$3(), (Context) ctx());
+        CacheCleanResult result = new CacheCleanResult();
+        delHelper(getExternalCacheDir(), result);
+        delHelper(getCacheDir(), result);
+        Context context = (Context) ctx();
+        String freed = Formatter.formatShortFileSize(context, result.freedBytes);
+        CharSequence message;
+        if (result.failedCount == 0) {
+            message = org.scaloid.common.package$.MODULE$.r2Text(R.string.del_cache_successfully, context) + " (" + freed + ")";
+        } else {
+            message = result.failedCount + " cache item(s) could not be removed; " + freed + " freed";
+        }
+        org.scaloid.common.package$.MODULE$.toast(message,
+                org.scaloid.common.package$.MODULE$.toast$default$2(), org.scaloid.common.package$.MODULE$.toast$default$3(), context);
     }
 
     public void viewDraft(View v) {
